The block list can be asked for a top-level block by index or by a single offset, but not for the blocks that a stretch of text touches. A caller handling a selection or a repaint area has to go through every index, and each of those calls rebuilds the whole list.

Let a caller ask for all top-level blocks that overlap a half-open text range, in document order, without walking the document past the point where the range is covered. An empty or reversed range gives no blocks. Existing index and offset queries must keep their results.

The list answers two kinds of question today. By position, `size` and `getBlock` rebuild everything, as the class comment says. By offset, a lookup builds only the block around that offset and caches it. Nothing sits between the two. A caller that holds a start and an end offset and wants the top-level blocks in between has to assemble the answer itself.

The obvious way to assemble it is expensive. The caller asks for `size`, which runs `rebuild`, then calls `getBlock` for each index, and each of those runs `rebuild` again. Take four blocks spanning [0, 40), [40, 90), [120, 200) and [200, 260), and a range of [50, 130). Finding the two blocks that matter costs one `size` call and up to four `getBlock` calls, so up to five complete walks from the root. All of them go on to the last boundary, although nothing after offset 200 can matter.

Stepping through the range with offset lookups is the other route the class suggests. I don't want to build on it. The text between two tables probably belongs to no block, so a step from one block's end can land on nothing, and the caller would have to guess where the next block begins. It would also replace the cached block on each step that lands in another block, which works against whoever is doing ordinary offset lookups at the same time.

The walk in `rebuild` already does the right grouping: it appends boundaries until one is refused, commits the block, stores it and seeds the next. I want the range query to use exactly that walk, so that its blocks have the same extents as those `getBlock` returns. So I move the walk into a private `collect` that takes the list to fill and a limit offset. `rebuild` becomes a clear of `blocks` followed by `collect(blocks, Integer.MAX_VALUE)`, and `size` still calls it before returning the count.

The limit is what makes the range query cheaper. After a refused boundary has closed a block and it has been stored, the walk returns if that block's end is at or past the limit. Blocks come out in document order, so a later block starts no earlier than that end and cannot overlap a range that stops there. I test the end after `commit`, because the final extent is what counts. With `Integer.MAX_VALUE` the test cannot cut off anything real, since no document has text beyond that offset.

The limit alone isn't the whole answer, because the walk still starts at the root and also picks up blocks before the range. It can pick up one block after it too, when the range ends in a gap. `findInRange` therefore filters what it collected: a block stays if its end is greater than `start` and its start is less than `end`. I keep this filter out of `collect` on purpose. If `rebuild` went through an overlap test, a zero-length block at offset 0, should one ever occur, would drop out of the full list and shift the indexes.

For the example range [50, 130), the walk stores [0, 40), [40, 90) and [120, 200), then stops because 200 is at least 130. The fourth block is never built. The filter drops the first, since 40 is not greater than 50, and returns the other two. For the range [90, 120), which is exactly the gap, the same three are collected and none survives: 90 is not greater than 90, and 120 is not less than 120. The result is an empty list.

An empty range needs its own rule. With `start` and `end` both 50, the overlap test alone would accept [40, 90), yet with both at 40 it would accept nothing, which is a poor contract. So `findInRange` returns an empty list whenever `start` is not less than `end`, and it does so before any walking. A caret position is already served by the offset lookups.

The query collects into a list of its own, not into `blocks`, so a partial result never sits in the field that the indexed calls use, and it leaves the cached block alone. The returned list is the caller's, and I say in its comment that it does not follow later document changes. The method goes on `BlockListImpl` as a public method. `BlockList` lives in another file, and adding to it could break other implementers, so callers need the concrete type for now. `LayoutFactory` constructs this class with a scanner and a document, and that constructor call stays valid.

Tests should pin the boundaries: a range touching a block only at its end or only at its start excludes it, while one character of overlap includes it. They should cover a range across several blocks, one inside a gap, one past the last block, a document without a valid root, and empty and reversed ranges. One more should check that `size` and `getBlock` give the same answers before and after a range query that stops early. The class comment also needs a sentence on the new lookup.

@@ -1,12 +1,14 @@
 /*
  * Turns a table scanner's top-level boundaries into blocks and answers offset and level queries.
  * As a change listener, it clears the list and the cached block on any document change. size and
- * getBlock rebuild the whole list on each call. Offset lookups build only the block around the
- * offset and cache it.
+ * getBlock rebuild the whole list on each call. Range lookups walk from the root only until the
+ * range is covered and keep nothing. Offset lookups build only the block around the offset and
+ * cache it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockListImpl implements ChangeListener, BlockList
 {
@@ -23,16 +25,25 @@
 	}
 	
 	/**
-	 * Appends each boundary from the root to the current block. A refused boundary commits and
-	 * stores that block and seeds the next one, so blocks come out in document order. Without a
-	 * valid root the list stays empty.
+	 * Refills the block list from the whole document.
 	 */
 	private void rebuild()
 	{
+		blocks.clear();
+		collect(blocks, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Appends each boundary from the root to the current block. A refused boundary commits and
+	 * stores that block in target and seeds the next one, so blocks come out in document order.
+	 * The walk ends early once a stored block reaches limit, because later blocks start no earlier
+	 * than its end. Without a valid root nothing is stored.
+	 */
+	private void collect(ArrayList<Block> target, int limit)
+	{
 		TableScanner.TableCellBoundary cell;
 		BlockImpl block;
 		
-		blocks.clear();
 		cell = source.getRoot();
 		
 		if ((null != cell) && cell.isValid()) {
@@ -42,7 +53,12 @@
 			while ((null != cell) && cell.isValid()) {
 				if (!block.append(cell)) {
 					block.commit();
-					blocks.add(block);
+					target.add(block);
+					
+					if (block.getBlockEnd() >= limit) {
+						return;
+					}
+					
 					block = LayoutFactory.newBlock(cell, text, null, 1);
 				}
 				
@@ -50,7 +66,7 @@
 			}
 			
 			block.commit();
-			blocks.add(block);
+			target.add(block);
 		}
 	}
 	
@@ -206,4 +222,28 @@
 		return blocks.size();
 	}
 
+	/**
+	 * Returns the top-level blocks that overlap the half-open range [start, end), in document
+	 * order. An empty or reversed range gives an empty list. The list belongs to the caller and
+	 * does not follow later document changes.
+	 */
+	public final List<Block> findInRange(int start, int end)
+	{
+		ArrayList<Block> candidates = new ArrayList<Block> ();
+		ArrayList<Block> result = new ArrayList<Block> ();
+		
+		if (start < end) {
+			collect(candidates, end);
+			
+			// The walk starts at the root and may also pass the range by one block.
+			for (Block block : candidates) {
+				if ((block.getBlockEnd() > start) && (block.getBlockStart() < end)) {
+					result.add(block);
+				}
+			}
+		}
+		
+		return result;
+	}
+
 }
